The splash screen can get stuck with a full loading bar and no start button. After a configuration change such as rotation, the bar probably comes back with its saved progress. If it was already full, the new screen never shows the button, and the user cannot go on. Also, when the screen goes away early, its loading work is never stopped and keeps posting updates to views that no longer exist. The screen should always end by showing the button, and it should stop its loading work when it is destroyed.

Today onCreate inflates the layout, finds the three views, and starts an anonymous thread running runProgressLoop. Nothing keeps a reference to that thread. The loop first reads progressBar.getProgress() from the worker thread into the progress field. It then adds one step every 100 ms and posts updateProgressBar each time, until the field reaches 30. updateProgressBar copies the field into the bar. Only when the field equals exactly 30 does it hide the bar and the loading text and show startButton.

The weak point is where the loop starts. A ProgressBar with an id normally saves its progress in the instance state. So after rotation the new bar probably already holds the old value. Visibility is not saved that way, so the new layout comes back with its defaults: bar showing, button hidden.

Suppose the first screen had already finished and shown the button. The recreated bar then reads 30. The while condition `activity.progress < 30` is false at once, so no step runs and nothing is posted. updateProgressBar never runs, so the button never appears. The user sees a full bar forever. The comment above the loop even states this: a bar already at 30 or more posts nothing. That is exactly the stuck state.

The second problem is lifetime. The comment in onCreate admits it: the worker is neither kept nor stopped. Say the bar is at 12 when the screen rotates. The old thread keeps stepping from 13 to 30 and posts to the old activity's handler, which changes views of a destroyed screen. Meanwhile the new activity starts a second thread from the restored 12. Two workers run, one of them useless, and the dead activity is held until its loop ends.

There is also a smaller wrinkle. The catch block catches Exception, sets the interrupt flag again and keeps looping. If the thread were ever interrupted, every later sleep would throw at once. The rest of the steps would then rush through, each printing a stack trace. Nothing interrupts the thread today, but once I start interrupting it on destroy, that catch has to end the loop instead.

My plan has a few parts. First, read the starting value on the main thread in onCreate and store it in progress, instead of reading it on the worker. The worker then touches no views. Thread.start gives the worker a consistent view of that write. If the value is already at or above 30, show the button straight away and start no thread at all. The code that hides the bar and text and shows the button moves into a small instance method, so onCreate and updateProgressBar share it. Otherwise keep the thread in a field and start it.

Second, add onDestroy. It interrupts that thread, drops the reference, and calls handler.removeCallbacksAndMessages(null) so no queued update runs after the screen is gone. Third, the loop stops when the thread is interrupted. Its catch now takes InterruptedException only, restores the flag and returns, with no further posts. Fourth, the progress field becomes volatile. It is written on the worker and read by posted updates on the main thread, and so far nothing made that visible.

I also considered hiding the button only in onCreate and always starting the loop anyway. The loop simply does nothing for a full bar, so the fix has to decide things before the thread is started. Another option is to save and restore the button's visibility myself. That duplicates what the bar's restored progress already tells me, and it adds a second source of truth. Checking the bar's value once on the main thread is simpler and covers every way the bar can start full.

In updateProgressBar I turn the exact `== 30` test into `>= 30`, matching the new check in onCreate. The loop itself never pushes the field past 30, since it steps by one while below 30. The looser test just keeps both places consistent about what "done" means. A late post that reads 30 more than once calls the button helper twice, which only sets the same visibilities again. The old code did the same. I keep the 30 in one named constant so the loop, the onCreate check and the update check cannot drift apart. I also rewrite the header comment, the field comments and the loop comments, since several of their claims would become false.

Two examples. A fresh launch with the bar at 0 behaves as before: 30 steps of 100 ms, and on the last step the button appears. Now take a rotation after completion, with the restored bar reading 30. Under the present lines the loop runs zero steps and the button stays hidden. Under the new lines onCreate sees 30, calls the helper, and the button is visible right away, with no thread started.

A rotation mid-load, with the bar at 12, works like this. Today two threads run and the old one updates dead views. With the change, the old activity's onDestroy interrupts its worker and clears its handler queue. The new activity starts one worker from 12, which needs 18 steps to reach 30.

Edge cases remain small. When no thread was started, onDestroy checks for null before interrupting. An interrupt that lands between steps rather than during sleep is caught by the isInterrupted test in the loop condition. The start button's click handling and openMainScreen stay as they are. So does the font and density override in attachBaseContext, and PrivacyActivity still launches the screen the same way.

A Robolectric test, in the style of the existing launch flow test, should pin this down. Build the activity with setup(), advance the main looper past the loading time, and check that the button is visible and the bar is gone. Then recreate the activity and check that the button is visible at once, without advancing time. A second case should destroy the activity partway through, advance the looper, and confirm that the bar's value no longer changes.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that fills a progress bar up to 30 and then swaps it for a start button. onCreate
- * starts a worker thread running runProgressLoop. That loop raises the shared progress field and
- * posts updateProgressBar to the main-thread handler. Once the field reads 30, the bar and the
- * loading text are hidden and the button is shown. Tapping the button opens UIActivity and
+ * reads the bar's starting value on the main thread and, if it is still below 30, starts a worker
+ * thread running runProgressLoop. That loop raises the shared progress field and posts
+ * updateProgressBar to the main-thread handler. Once the field reaches 30, the bar and the loading
+ * text are hidden and the button is shown. A bar that is already full when the screen is created,
+ * for instance after a configuration change restores its saved progress, shows the button at once.
+ * onDestroy stops the worker and drops its pending posts. Tapping the button opens UIActivity and
  * finishes this screen, so Back does not return here.
  */
 package com.syteza.vpnpro.activity;
@@ -41,7 +44,17 @@
      */
     private final Handler handler = new Handler(Objects.requireNonNull(Looper.myLooper()));
 
-    private int progress;
+    /** Value at which the loading bar is full and the start button takes its place. */
+    private static final int TARGET_PROGRESS = 30;
+
+    /**
+     * Written by the worker thread and read by posted updates on the main thread, so it is
+     * volatile.
+     */
+    private volatile int progress;
+
+    /** The worker that raises progress, or null when none is running. */
+    private Thread progressThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +68,30 @@
 
         progressBar = findViewById(R.id.pBar);
 
-        // The worker thread is not kept or stopped. It runs until the loop ends, even if the
-        // activity finishes first.
-        new Thread(() -> runProgressLoop(this)).start();
+        // The starting value is read here on the main thread. The bar may already hold a restored
+        // value after a configuration change; if it is full, the loop would run no steps and post
+        // nothing, so the button is shown directly.
+        progress = progressBar.getProgress();
+        if (progress >= TARGET_PROGRESS) {
+            showStartButton();
+            return;
+        }
+
+        // The worker is kept so that onDestroy can stop it when the activity goes away first.
+        progressThread = new Thread(() -> runProgressLoop(this));
+        progressThread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+        // Drop updates that were queued but have not run yet, so none touches this screen's views
+        // after it is destroyed.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -85,20 +119,19 @@
         finish();
     }
 
-    // Runs on a worker thread and posts each progress step to the main thread.
+    // Runs on a worker thread and posts each progress step to the main thread. The starting value
+    // is already in the progress field, so the worker touches no views.
     private static final void runProgressLoop(StartActivity activity) {
-        activity.progress = activity.progressBar.getProgress();
-
-        // Starting from 0, the loop takes 30 steps of 100 ms each, about 3 s in all. A bar already
-        // at 30 or more runs no steps, so nothing is posted.
-        while (activity.progress < 30) {
+        // Starting from 0, the loop takes 30 steps of 100 ms each, about 3 s in all. An interrupt
+        // from onDestroy ends the loop at once without further posts.
+        while (activity.progress < TARGET_PROGRESS && !Thread.currentThread().isInterrupted()) {
             activity.progress += 1;
             activity.handler.post(() -> updateProgressBar(activity));
             try {
                 Thread.sleep(100L);
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                e.printStackTrace();
+                return;
             }
         }
     }
@@ -107,12 +140,17 @@
         // The field is read when the post runs, not when it was queued. A late post can therefore
         // show a higher value than the step that queued it.
         activity.progressBar.setProgress(activity.progress);
-        // The check is exact equality: the button appears only when the field is exactly 30, which
-        // the loop's final step produces.
-        if (activity.progress == 30) {
-            activity.progressBar.setVisibility(View.GONE);
-            activity.startButton.setVisibility(View.VISIBLE);
-            activity.loadingText.setVisibility(View.GONE);
+        // The check matches the one in onCreate: any value at or above 30 counts as done. The
+        // loop's final step produces 30.
+        if (activity.progress >= TARGET_PROGRESS) {
+            activity.showStartButton();
         }
     }
+
+    // Hides the bar and the loading text and shows the start button. Runs on the main thread.
+    private void showStartButton() {
+        progressBar.setVisibility(View.GONE);
+        startButton.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.GONE);
+    }
 }
